In the Folder insert adapter, every nullable text column repeats the same null check by hand, writes its placeholder number twice and uses a numbered `_tmp` local. A slip in one copy, such as a wrong number in the NULL branch, would compile and then store a value in the wrong column. Make the binding of these columns short enough to compare with the column order at a glance, and have the null handling for text stated once. The remaining numbered locals should go too. Every row must be written exactly as it is today.

The `bind` function handles `parentId`, `description`, `created` and `lastModified` with the same six-line pattern. Each one copies the value into a `_tmp` local, tests it for null, calls `bindNull` in one branch and calls `bindText` in the other. The results are correct today, so what I want to fix is the shape of the code. The four copies differ only in the value and the placeholder number, and those two facts are buried in the branching.

The number is the part that worries me most, because each copy states it twice. If someone renumbers the placeholders after a column change and corrects `bindText(4, _tmp_1)` but forgets the `bindNull(4)` above it, the compiler accepts the result. The mistake then appears only for a folder without a description, which is an easy case to miss in manual testing. The names `_tmp` to `_tmp_5` do not help, since a reader has to look back to learn which field `_tmp_3` holds.

I put the text-or-NULL decision into one private extension on `SQLiteStatement`, called `bindTextOrNull`, which takes the index and a `String?`. Each of the four columns then becomes one call with one number and one field expression, in the same form as the neighbouring `bindText(3, folder.name)`. The helper stays private in this class, because it serves only these binds and nothing outside needs to know of it. I considered generating the indexes from a running counter, but explicit numbers are easier to check against the column order, and a counter would make each bind depend on all the binds before it.

`position` is the only nullable number here, so a second helper would have a single caller and save nothing. I keep its branch in place and only rename the local to `position`, which also reads better under the comment explaining that null binds NULL. The status conversion never yields a null that has to be handled, so its result can go straight into `bindText(8, ...)` without a local. With that, no numbered temporaries are left in the function.

Two example folders show that the bound values do not move. For a folder whose `parentId` is null and whose `description` is "Talks", the present lines call `bindNull(2)` and `bindText(4, "Talks")`. The new lines reach the same two calls through the helper, with the same indexes. For a `position` of 3, both forms call `bindLong(5, 3L)`, and for a null `position` both call `bindNull(5)`.

The edge case to respect is the empty string. A `description` of "" is not null, so it is bound as empty text today, and the helper must not treat it as missing. That is why it compares with null and does not use something like `isNullOrEmpty`. The timestamps keep their safe call, `folder.created?.toString()`. Without the question mark, a null timestamp would become the text "null" and be stored as such, so that detail has to survive the move into an argument. `FolderDao_Impl` creates this adapter with no arguments and keeps it in a property of this type, and neither the constructor nor the signature of `bind` changes.

A test should use a statement that records its calls and bind two folders. One has every nullable field set, and the other has `parentId`, `description`, `position`, `created` and `lastModified` all null. For the second, it should expect NULL at exactly 2, 4, 5, 6 and 7, and a value at each of the other indexes from 1 to 11. A further case with an empty `description` should expect empty text at 4, because that is the distinction a later simplification of the helper could most easily lose.

@@ -22,43 +22,31 @@
         val folder = obj as Folder
         statement.bindText(1, folder.id.value)
         // A null parentId stores NULL, so the row then holds no parent reference.
-        val _tmp = folder.parentId?.value
-        if (_tmp == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmp)
-        }
+        statement.bindTextOrNull(2, folder.parentId?.value)
         statement.bindText(3, folder.name)
-        val _tmp_1 = folder.description
-        if (_tmp_1 == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmp_1)
-        }
+        statement.bindTextOrNull(4, folder.description)
         // A Folder's position is nullable, unlike position in the other adapters here. Null binds
         // NULL, and a value such as 3 binds 3L.
-        val _tmp_2 = folder.position
-        if (_tmp_2 == null) {
+        val position = folder.position
+        if (position == null) {
             statement.bindNull(5)
         } else {
-            statement.bindLong(5, _tmp_2.toLong())
+            statement.bindLong(5, position.toLong())
         }
-        val _tmp_3 = folder.created?.toString()
-        if (_tmp_3 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmp_3)
-        }
-        val _tmp_4 = folder.lastModified?.toString()
-        if (_tmp_4 == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmp_4)
-        }
-        val _tmp_5 = FolderDao_Impl.__AnnotationStatusType_enumToString(folder.status)
-        statement.bindText(8, _tmp_5)
+        statement.bindTextOrNull(6, folder.created?.toString())
+        statement.bindTextOrNull(7, folder.lastModified?.toString())
+        statement.bindText(8, FolderDao_Impl.__AnnotationStatusType_enumToString(folder.status))
         statement.bindLong(9, if (folder.dirty) 1L else 0L)
         statement.bindLong(10, if (folder.dirtyPosition) 1L else 0L)
         statement.bindLong(11, if (folder.syncedToServer) 1L else 0L)
     }
+
+    // Only null binds NULL. An empty string is a value and binds as empty text.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
